The shopping-cart second-confirmation dialog always confirms when its countdown runs out, so a customer who walks away has the action accepted without a tap. Screens need to be able to decide for themselves what the end of the countdown does, for example treat it as a cancellation. Screens that express no preference must keep confirming automatically, and their existing calls must keep working unchanged.

The dialog takes two callbacks, onCancel and onConfirm, and hands BaseTimer a countdown of 30 with a block that invokes onConfirm. The confirm button does the same on a tap. Running out of time and agreeing are therefore one event as far as the caller is concerned, and nothing in the parameter list can separate them. A screen that wants silence to mean "no" has no way to ask for it, because by the time its onConfirm runs it cannot tell whether a person pressed anything. For a second confirmation that is an awkward thing to have hard-wired.

I want the timer's block to call its own callback, onTimeout, and leave the confirm tap on onConfirm. A boolean that switches automatic confirmation off looks simpler, but it leaves open what the dialog does once the countdown ends and nobody has answered. That would depend on how BaseTimer behaves after it finishes, which I would have to check. A callback avoids the question: the caller passes its cancel action, its confirm action or something else, and the timer itself is used exactly as before with the same 30.

The delicate part is the signature. Giving onTimeout a default and appending it to the present function looks harmless, yet a caller that passes onConfirm as a trailing lambda would then have that lambda bound to onTimeout, and the call would fail for want of onConfirm. Putting the new parameter earlier shifts positional arguments instead. So I keep the eight-parameter function as it stands for callers and let it delegate to a nine-parameter overload, passing onConfirm for both onConfirm and onTimeout. In the overload onTimeout has no default, so an eight-argument call can only resolve to the first function.

Take a screen that supplies the present eight arguments and leaves the dialog alone. Today the countdown ends and onConfirm runs; afterwards the block runs onTimeout, which is that same onConfirm, so the result is identical. Now take a screen that wants expiry to cancel and passes one lambda as both onCancel and onTimeout. Today it cannot say so, and expiry confirms. With the overload, expiry runs the cancel lambda and onConfirm is not called by the timer at all. An empty onTimeout is allowed too; what the button then shows after expiry is up to BaseTimer, so a screen should normally close the dialog there.

The file's opening comment says onConfirm is wired to the timer's block and that onCancel is reached only through its button. Neither holds for every caller any more, so that text has to change along with the remark above the timer. A test should pin down that expiry through the eight-parameter form calls onConfirm, that expiry through the overload calls onTimeout and not onConfirm, and that a tap on the confirm button still calls onConfirm in both forms.

@@ -3,8 +3,8 @@
  * to PartialGreenText, a filled confirm button, and an outlined cancel button stacked below it.
  * Every size passes through dp with the adapter read at the top, so spacing scales with it. The
  * confirm label is rebuilt from the time value that BaseTimer hands its content. onConfirm is
- * wired to both the timer's block and the confirm tap, while onCancel is reached only by tapping
- * the cancel button.
+ * wired to the confirm tap and onCancel to the cancel button. The timer's block calls onTimeout,
+ * which is onConfirm as well unless the caller passes its own.
  */
 package com.ys.background.compose2.dialog
 
@@ -51,6 +51,35 @@
     confirmText:String,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
+){
+    // Without a separate timeout action, running out of time counts as confirming.
+    ShoppingCartTipsDialog(
+        title = title,
+        substance = substance,
+        substance1 = substance1,
+        hintText = hintText,
+        cancelText = cancelText,
+        confirmText = confirmText,
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+        onTimeout = onConfirm
+    )
+}
+
+/**
+ * 购物车 - 二次确认，倒计时结束时调用 onTimeout
+ * */
+@Composable
+fun ShoppingCartTipsDialog(
+    title:String,
+    substance:String,
+    substance1:String,
+    hintText:String,
+    cancelText:String,
+    confirmText:String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    onTimeout: () -> Unit,
 ){
     // The adapter read here from the composition local is the one passed to every dp call below.
     // The dialog wrapper on the next line uses a separately constructed DesignAdapter instance
@@ -105,12 +134,12 @@
 
                 Spacer(modifier = Modifier.height(dp(24f, designAdapter)))
 
-                // The timer gets 30 as its countdown, and its block calls onConfirm. That gives
-                // the dialog a second path to confirm that involves no tap.
+                // The timer gets 30 as its countdown, and its block calls onTimeout. The caller
+                // decides there what running out of time means.
                 BaseTimer(
                     countDownTime = 30,
                     block = {
-                        onConfirm.invoke()
+                        onTimeout.invoke()
                     },
                     content = { time ->
                         BaseText(
